The link-limit test builds its own block-use hit because the shared use helper only takes structure-relative positions. That leaves two copies of the hit construction that could drift apart. Both should share one way of using the held stack on a block face, with no change in behaviour.

The `useOn` helper at the bottom of the test class takes a structure-relative position. It converts it with `helper.absolutePos` and then uses the held stack on the block's centre: it builds a `UseOnContext` with the main hand and a `BlockHitResult` at `Vec3.atCenterOf(pos)` on the given side. The limit test cannot call it, because its faces come from `chestFaces` and are already absolute `LinkedFace` values. Passing `face.pos().pos()` through `useOn` would offset the position a second time. So the test writes out the same `UseOnContext`/`BlockHitResult` construction inline, and it needs a comment to explain why. If the hit construction ever changes, for example to a different hit location or a different hand, one copy could be updated and the other missed. The limit test would then quietly exercise a different kind of click than the other linking tests.

I am splitting the helper in two. A new absolute-position helper holds the single copy of the hit construction. `useOn` becomes a thin wrapper that converts the relative position and delegates to it. The limit test's loop then reduces to one call per face. I considered overloading `useOn` itself by dropping the helper parameter. However, the whole trap here is confusing relative with absolute positions, so a name that says "absolute" is safer than an overload that differs only in arity. I also considered making `chestFaces` return relative faces, but `assertTargets` compares against absolute `LinkedFace` values, so the faces have to stay absolute.

Behaviour must not change at all. Take a face from `chestFaces` at absolute position P on side NORTH. Today the loop uses the held stack with a hit at the centre of P, side NORTH, block P, and `inside` set to false. After the change the absolute helper receives P and NORTH and builds exactly that context. A relative call such as `useOn(helper, player, A, Direction.UP)` still resolves A through `absolutePos` first, so every linking test sends the same hits as before. The comment above the loop explains the inline construction, so it has to be reworded to point at the absolute helper instead. The `useOn` doc comment also moves its hit description to the new helper.

No assertion changes. The limit test still expects exactly the first `max` faces and the refusal of the extra one.

@@ -430,12 +430,10 @@
         List<LinkedFace> faces = chestFaces(helper, max + 1);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.MULTI_TRANSLOCATION_UPGRADE_PUSH.get().getDefaultInstance());
-        // face.pos() is already an absolute position, so the hit is built here instead of through
-        // useOn, which would offset it a second time.
+        // face.pos() is already an absolute position, so the absolute helper is used; the
+        // relative useOn would offset it a second time.
         for (LinkedFace face : faces) {
-            BlockPos pos = face.pos().pos();
-            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), face.side(), pos, false)));
+            useOnAbsolute(player, face.pos().pos(), face.side());
         }
         // subList(0, max) holds the first max faces in click order; the extra face is expected to
         // be refused, not to replace an earlier one.
@@ -653,11 +651,17 @@
     }
 
     /**
-     * Converts to a world position and hits the block's center on the given side; sneaking comes
+     * Converts to a world position and hits the block there through useOnAbsolute.
+     */
+    private static void useOn(GameTestHelper helper, Player player, BlockPos relativePos, Direction side) {
+        useOnAbsolute(player, helper.absolutePos(relativePos), side);
+    }
+
+    /**
+     * Hits the block's center at an absolute world position on the given side; sneaking comes
      * from the player's own state.
      */
-    private static void useOn(GameTestHelper helper, Player player, BlockPos relativePos, Direction side) {
-        BlockPos pos = helper.absolutePos(relativePos);
+    private static void useOnAbsolute(Player player, BlockPos pos, Direction side) {
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), side, pos, false)));
     }
